An answer read from an "ans" element handles malformed attribute values badly. A row id that is not an integer surfaces as a bare NullPointerException that says nothing about the value, and coordinates that are blank or plain text still count as a position, so they travel on as if someone had marked a spot. An unset or unreadable row id should fail with an IllegalStateException that says which it is and quotes an unreadable value. A position should exist only when both coordinates are numbers. Spaces around a row id or coordinate should not matter. The XML must stay as it is.

The answer keeps its row id and its two coordinates as strings so that they bind directly to XML attributes. That is convenient for reading, but it means the binding never checks anything: whatever text stands in the attribute ends up in the field. The checking therefore has to happen when a value is asked for, and today the two places where that matters, getRowId and hasPosition, both do too little.

The row id problem is a conversion that hides its own failure. getRowId is declared to return int, yet it returns the result of TimeUtils.parseIntegerOrNull directly. As its name says, that helper signals unusable text with null, and Java then unboxes the null to fit the return type. The result is a NullPointerException raised on a line that contains no obvious null, with no hint that the cause is a bad attribute.

Take a row id of "12a". Under the present line the helper gives null, the unboxing fails, and whoever reads the stack trace has to find the element by other means. Under the new code the null is held in an Integer, noticed, and turned into an IllegalStateException with the message "Answer row id is not an integer: '12a'". The same happens for a number too large for an int, since the helper probably gives null for that as well. A row id of "12" still returns 12.

I consider returning a default such as 0 or -1 and reject it. The record takes its survey row id column straight from getRowId, so an invented number would attach the answer to a row nobody chose, or to one that does not exist. Changing the return type to Integer is no better: callers would meet the null later and further from the cause. Failing is already the behaviour today; what is missing is a failure that explains itself.

The exception type deserves a thought. An IllegalArgumentException would suit a bad parameter, but getRowId has none; it is the state of the object that is unusable. A never-set row id is a slightly different situation from an unreadable one, because the no-argument constructor allows it quite normally for a moment. So I word the two cases separately: a null or blank value gives "Answer has no row id", and anything else is quoted. The answer text stays out of the message, as it may be something a respondent wrote.

The position problem is the opposite one: a failure that is not noticed at all. hasPosition asks only whether both strings are non-empty. With x "abc" and y "40" it returns true, and with x holding a single space and y "40" it also returns true. The record copies both values into its columns when hasPosition says yes, and the signature row relies on the same answer before it builds an image, so a wrong yes spreads to storage and to the screen.

Under the new condition both of those examples return false, because each coordinate has to parse as a number. An x of "12" with a y of "40" still returns true, and an x without a y is still no position. Zero and negative values remain acceptable too, as they are perfectly good numbers and nothing here knows the size of the area they refer to. I deliberately do not add a range check.

For the parsing I prefer BigDecimal to Double.parseDouble. The signature row fills x with String.valueOf on a coordinate, and I do not want to depend on whether that coordinate is integral or floating. BigDecimal reads "12", "12.5" and the exponent form that String.valueOf uses for very large or very small doubles. It refuses "NaN" and "Infinity", both of which Double.parseDouble happily accepts and neither of which marks a spot. It also refuses oddities such as "12d".

One consequence is that "12,5" with a decimal comma stops counting as a position. String.valueOf always writes a dot, so values produced that way are unaffected, but it still has to be checked that no device or import writes coordinates with a comma or a unit suffix. If one does, the conversion belongs where those values enter, since a value in that form is probably no use to the code that consumes a position either.

Surrounding spaces are a milder kind of malformation, and I choose to tolerate them. Rejecting " 12 " as a coordinate would take away a position that counts today for a harmless reason. Accepting it while handing out the padded string would leave a trap, because some number parsers ignore spaces and others do not. So getAnswerX and getAnswerY return the trimmed value, and hasPosition judges exactly what those getters return. The row id is trimmed in the same way before it reaches the helper.

The trimming happens on the way out and not in the setters. The XML framework fills the annotated fields, so cleaning in setAnswerX and setAnswerY would probably miss precisely the values that come from a file. Leaving the fields alone also means that an answer which is read and written again carries the same attribute text as before. No field is added or renamed and no annotation changes, so neither the XML nor the serialised form moves. StringUtils.trim passes null through, which keeps an unset coordinate null for callers.

I also consider rejecting a bad element while the document is being read. That would be stricter than the problem calls for: one damaged coordinate could then cost a whole response, although the position is optional and the answer text may be fine. Judging the values on access keeps the damage local. A bad position merely disappears, and a bad row id fails only when something needs it. The comments on the class and its fields should say so, since a reader could otherwise assume that a bound attribute is a valid one.

Tests should pin down both halves. For the row id: "12" and " 12 " return 12, "12a" throws IllegalStateException with the value in its message, and a fresh answer throws with the message about having none. For the position: numeric pairs including "0", "-3", "12.5" and "1.0E-4" are accepted, while a lone x, a blank, "abc" and "NaN" in either coordinate are refused. One more case should read an element with a padded x, expect the trimmed value from the getter, and find the padded text unchanged after writing.

@@ -2,7 +2,9 @@
  * Holds one answer to a survey row, read from and written to an "ans" XML element by the Simple
  * XML framework. It carries the row id, a yes/no remarks flag, an optional x/y position and the
  * answer text. The row id and the flag are stored as strings so they bind straight to attributes,
- * and typed getters and setters convert on the way in and out. As a RecordFactory it turns itself
+ * and typed getters and setters convert on the way in and out. Attribute values are kept exactly as
+ * they were read and are only judged when asked for: an unreadable row id is reported by value, and
+ * coordinates that are not numbers do not count as a position. As a RecordFactory it turns itself
  * into a SurveyAnswerRecord for a given SurveyRequest.
  */
 package com.tortaro.survey.model;
@@ -15,6 +17,7 @@
 import com.tortaro.anywherepad.utils.YesNoUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,13 +29,17 @@
 public class Answer implements RecordFactory, Serializable {
 	private static final long serialVersionUID = -307030705284394753L;
 	
+	/**
+	 * Kept as read, so it may hold text that is not an integer; getRowId does the checking.
+	 */
 	@Attribute(name = "rowId")
 	private String rowId;
 	
 	@Attribute(name = "remarks", required = false)
 	private String remarks;
 	
-	// position marking
+	// position marking, kept as read: the values may be padded with spaces or may not be numbers,
+	// so hasPosition decides whether the two of them can be used
 	@Attribute(name="x", required=false)
 	private String answerX;
 	
@@ -61,8 +68,24 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * Converts the stored row id, ignoring spaces around it.
+	 *
+	 * @throws IllegalStateException if no row id is set, or if the stored one is not an integer
+	 */
 	public int getRowId() {
-		return TimeUtils.parseIntegerOrNull(rowId);
+		Integer parsed = TimeUtils.parseIntegerOrNull(StringUtils.trim(rowId));
+		if (parsed == null) {
+			throw new IllegalStateException(describeBadRowId());
+		}
+		return parsed;
+	}
+	
+	private String describeBadRowId() {
+		if (StringUtils.isBlank(rowId)) {
+			return "Answer has no row id";
+		}
+		return "Answer row id is not an integer: '" + rowId + "'";
 	}
 	
 	/**
@@ -95,12 +118,19 @@
 		return model;
 	}
 
+	/**
+	 * The x coordinate without surrounding spaces, or null if none is set. Whether it is a number
+	 * is not checked here; ask hasPosition first.
+	 */
 	public String getAnswerX() {
-		return answerX;
+		return StringUtils.trim(answerX);
 	}
 
+	/**
+	 * The y coordinate, under the same terms as getAnswerX.
+	 */
 	public String getAnswerY() {
-		return answerY;
+		return StringUtils.trim(answerY);
 	}
 
 	public void setAnswerX(String answerX) {
@@ -112,10 +142,27 @@
 	}
 	
 	/**
-	 * Both coordinates must be non-empty, so an x without a y counts as no position.
+	 * Both coordinates must be numbers, so an x without a y counts as no position, and so does a
+	 * pair in which either value is blank or plain text.
 	 */
 	public boolean hasPosition() {
-		return StringUtils.isNotEmpty(answerX) && StringUtils.isNotEmpty(answerY);
+		return isCoordinate(getAnswerX()) && isCoordinate(getAnswerY());
+	}
+	
+	/**
+	 * Accepts whatever String.valueOf gives for an int or a finite double, exponent form included.
+	 * "NaN" and "Infinity" mark no spot; BigDecimal refuses them, Double.parseDouble would not.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public Instant getTimestamp() {
